When the friend picker is narrowed by a search, the rows that remain show plain nicknames, so nothing tells the user which part of a name matched what they typed. With several similar names on screen that makes the right person slow to spot.

Let updateListView optionally take the search keyword along with the list, and show every match inside each nickname in a distinct colour, ignoring case. A blank or missing keyword means plain names. Existing calls that pass only a list must keep working and show names without any colouring.

Today updateListView takes a list, stores it in mList and calls notifyDataSetChanged. Nothing about why the list changed reaches the adapter. In getView the name is then bound with setText(contact.nickname), so a row that survived a search looks exactly like the same row before the search. The information needed to mark the match is simply never handed over.

The need is real because the picker does filter: ChooseZhaiYouActivity calls updateListView with a filterList. Whatever the user typed has already been used by the time the adapter redraws, and it is dropped at that boundary. The adapter is the only place that binds the nickname to the row, so it is the right place to do the marking, provided it is told the keyword.

I want the keyword to arrive together with the list rather than through a separate setter. With a setter, a caller could change the keyword and forget to swap the list, or do the two in an order that redraws old rows with new colours. One call that sets both fields and then notifies once keeps the two in step, and it fits how updateListView already behaves.

The present one-argument form has to stay, since the activity calls it. I make it delegate with a null keyword. That gives existing callers what they get now, plain names, and it also settles what happens when the search box is emptied: if the activity goes back to the one-argument call with the full list, the earlier keyword is cleared and no leftover colouring hangs on. Keeping the old keyword in that case would be a surprising trap.

An alternative would be for the activity to put an already styled name into each row map. The rows are maps, so that is technically easy, but it spreads presentation into the data and means walking the whole list on each keystroke, even for rows that never come on screen. Doing it in getView only costs work for rows being bound, and the Friend object stays untouched.

Matching ignores case, because someone typing "an" expects to find "Anna". I avoid lower-casing both strings and calling indexOf, since lower-casing can change the length of a string. The name "İan" has three characters, but under most locales its lower-case form has four, so "an" would be found at 2 to 4 and a span with that end would fall outside the original text and throw. Comparing with regionMatches and its ignore-case flag works on the original characters and yields 1 to 3, which is correct.

Take the nickname "Anna Han" and the keyword "an". Under the present lines the keyword cannot be passed at all and the TextView receives the bare string "Anna Han". Under the new lines the first match is at 0 to 2, the scan resumes at 2, finds the next match at 6 to 8, resumes at 8 and stops. Both "An" and the final "an" are coloured, and the characters themselves are unchanged.

With the same name and the keyword "li", the scan finds nothing and highlightKeyword hands back the very object it was given, so the binding is the same as today. This case matters because the search may also accept rows on something other than the nickname, such as the sort key; I still have to check that in the activity. Such a row should stay readable and plain, not look broken, and it does.

Blank input needs a decision. I trim the keyword when it is stored, so a stray space at either end does not stop a match, and a keyword of only spaces ends up empty and counts as none. The empty check is also essential for the loop: a keyword of length zero would match everywhere without ever moving forward. A null or empty nickname is returned straight away, so setText gets what it gets now.

Each coloured range gets its own ForegroundColorSpan. Attaching one span object twice to the same text would move it rather than duplicate it, and only the last match would be coloured. The SpannableString is created lazily on the first match, so rows without one allocate nothing extra. Resuming the scan at the end of a match keeps ranges from overlapping: "aaa" with "aa" colours only the first two characters.

Row views are reused, so a view that showed a coloured name may next show a plain one. That is safe because setText runs on every bind and replaces the whole text along with its spans; there is no separate state on the holder to reset. For that reason the public ViewHolder gains no field, which also suits the activity, since it reads the holder back from the row's tag.

For the colour I use a constant in the class, written as an ARGB literal. A colour resource would be nicer for theming, but it would need an entry elsewhere and I do not want to rely on a name that may not exist. If the design later asks for a theme colour, there is one line to change. The class comment also has to mention the keyword, because it currently says updateListView only swaps the list and redraws.

A test should pin down the ranges for "Anna Han" with "an", the plain result for a keyword that does not occur, and the plain result for null, empty and all-space keywords. It should also call the two-argument form and then the one-argument form and assert that no span remains, and include "İan" to guard the index handling. The colouring appears in the picker only once the activity passes its search text as the second argument; until then its screens look as they do now.

@@ -4,11 +4,16 @@
  * upper-cased first character of the friend's sort key, and a header is shown only on the first
  * row with that character, so the list must arrive sorted by sort key for each letter to get a
  * single header. The selection toggle is shown only when maxCount exceeds 1; updateListView swaps
- * the list and redraws.
+ * the list and redraws, and can also take the search keyword, whose matches are then coloured
+ * inside each nickname.
  */
 package com.ixnetor.community.ui.biz.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 
 public class ChooseFriendListAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Text colour (ARGB) of the part of a nickname that matches the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword to colour in the nicknames; null or empty means plain names.
+     */
+    private String keyword = null;
+
     private List<Map<String, Object>> mList = null;// 好友及选中状态
     private Context mContext;
     /**
@@ -43,8 +58,22 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Shows the list with plain nicknames; a keyword given earlier is dropped.
+     */
     public void updateListView(List<Map<String, Object>> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the list and colours every match of the keyword in the nicknames, ignoring case.
+     * The list is not filtered here; the caller passes the rows it wants shown.
+     *
+     * @param keyword the search text; null or blank shows plain nicknames
+     */
+    public void updateListView(List<Map<String, Object>> list, String keyword) {
         this.mList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -93,13 +122,51 @@
         } else {
             viewHolder.rl_title.setVisibility(View.GONE);
         }
-        viewHolder.friend_name.setText(contact.nickname);
+        viewHolder.friend_name.setText(highlightKeyword(contact.nickname));
         if (contact.face != null) {
             ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(contact.face), viewHolder.friend_face);
         }
 
         return view;
 
+    }
+
+    /**
+     * Colours every match of the keyword in the name. Example: keyword "an" and name "Anna Han"
+     * colour the ranges 0-2 and 6-8. A name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = null;
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Returns the first match of the keyword at or after from, ignoring case, or -1. Compares in
+     * place because lower-casing can change the length of a string and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
